The explorer's filter collection loses what the user has set up whenever its contents are renewed. Showing or hiding ids, names and descriptions only reaches the filters present at that moment, so filters added afterwards ignore the choice. Clearing and refilling also throws away the selection, even for ids that come straight back. Display choices should hold for filters added later and carry over to copies of the collection. It should also be possible to renew the contents in one step, keeping the selection by id and learning which selected filters have disappeared. Plain clearing and adding must still not restore a selection.

The collection offers three bulk setters for display, `setIdsVisible`, `setNamesVisible` and `setDescriptionsVisible`. Each one takes a boolean, walks the filters stored right now and passes the value on. Nothing is written down in the collection itself. The call reads like a setting of the whole collection, but it is really a one-time sweep over its members, and `add` does nothing except put the filter in the map under its id.

Selection has a similar gap. It lives in the filter objects, and `clear` empties the map, so the only link from an id to "this one was selected" goes with it. I know that the explorer reloads by clearing the collection, adding a new `ExplorerFilter` for each configured filter and then setting the three display flags again. The second constructor argument it passes is `false`, which is probably the initial selection, so a reload probably always starts with nothing selected.

A small example shows the display half. Take a collection holding "A" and "B", call `setIdsVisible(true)`, then add "C". Under the present lines A and B receive `setIdVisible(true)`, and C receives nothing, so it shows whatever it was constructed with. With the new lines the collection remembers true, and `add` calls `setIdVisible(true)` on C before storing it.

I keep each setting as a `Boolean` that starts as null rather than as a plain boolean. A plain field would need a default, and I would have to guess which one matches the default of a filter. A wrong guess would change every filter added to a collection on which nobody has ever made a choice. With null meaning "never set here", `add` on a fresh collection leaves the filter alone, which is what it does today.

Once a setting has been made, it wins over what an added filter brings along. That is a visible difference for anyone who calls a bulk setter and then adds a filter that was deliberately configured otherwise. I accept it, because it is the point of the request. The explorer itself repeats the three setters after its adds, so it ends with the same flags as before.

For the selection I do not want the same automatic treatment. If `clear` remembered the selected ids and `add` quietly restored them, a caller that clears in order to start afresh would suddenly find filters selected. Clearing followed by adding is established use, so it has to keep its meaning. Keeping the selection therefore becomes a separate operation, `refill`, which takes the new filters and replaces the contents in one go.

Inside `refill`, each incoming filter is looked up by id among the old ones. If there is an old filter with that id and the selected states differ, the new filter gets the old state. This works both ways: an incoming filter that arrives selected is deselected when the user had it unselected. A filter with an id not seen before keeps the state it arrives with, since there is no user choice to honour.

I compare before calling `setSelected` instead of always calling it. The filters also know an explicit selection, and I do not want to touch a filter whose state is already right, least of all when the very same object is handed in again. Whether `setSelected(true)` also marks a new filter as explicitly selected still has to be checked in `ExplorerFilter`. I promise only that the selected state itself carries over.

The new contents are built in a separate map and swapped in at the end. Emptying `items` first would destroy the old states I need to read, and it would break a call that passes the collection itself as the source, because the source would be empty before it was read. Building aside also means that an exception halfway through, for instance on a null element, leaves the old membership in place. Filters already handled by then may have had their flags changed, which seems acceptable for a programming error.

The caller should also learn when a selected filter has vanished, because data shown for it is then stale. `refill` returns those filters as an `ExplorerFilters`, in the order they had. That result is a new collection with no display settings of its own, so adding the filters to it does not alter them. I prefer this to a boolean because a caller can use the size as a yes or no and still get the names for a message.

As a second example, let A and C be selected and B not, and refill with new filters C, B and D, all unselected. With the present operations, `clear` followed by three calls to `add` gives C, B and D with nothing selected. With `refill`, C becomes selected, B stays unselected, D stays as it came, and the order is C, B, D. The returned collection holds only the old A. If the id set had been made visible earlier, all three new filters would also show their ids.

`copy` needs care. It fills a new collection through `add`, and a copy that forgets the settings would treat later additions differently from its source. If I handed the settings over before the loop, though, `add` would stamp them on every copied filter and overwrite a flag that someone had changed on a single filter after the bulk call. So the settings go over after the loop, and the copied filters come out just as their own copy method made them.

`clear` itself keeps its one line of behaviour. The display settings deliberately survive it, because they describe how the user wants to see filters and not which filters exist, and I put a comment there to say so. The header comment on ordering also needs a touch, since after a refill the order follows the given filters and not the time an id first appeared in the collection.

Tests should pin down a few things. An added filter gets a setting made before it, and gets nothing on a collection where no setting was made. The settings survive `clear` and reach the copy, while a flag changed on one filter stays changed in its copy. For `refill`, I would test selection kept by id in both directions, a new id keeping its own state, the new order, the returned missing filters, and a collection refilled from itself coming out unchanged with an empty result. One more case should confirm that clearing and adding does not restore any selection.

@@ -2,7 +2,9 @@
  * Holds the explorer's filters keyed by id and applies bulk operations to them. These operations
  * are selection queries, deselection, id, name and description display flags, and passing
  * parameters and locations through the selected filters' apply. Every bulk method walks the same
- * map iteration, so results follow the order in which ids were first added.
+ * map iteration, so results follow the order in which ids were first added, or the order of the
+ * filters given to the last refill. The display flags are also remembered as settings of the
+ * collection, so that filters added later follow them, and a refill keeps the selection by id.
  */
 package nl.ixvodex.fews.gui.explorer;
 
@@ -21,6 +23,14 @@
 	 */
 	private Map<String,ExplorerFilter> items = new LinkedHashMap<String,ExplorerFilter>();
 
+	/**
+	 * Display settings last made for the whole collection. Null means that the setting was never
+	 * made here; added filters then keep the flag they bring along.
+	 */
+	private Boolean idsVisible = null;
+	private Boolean namesVisible = null;
+	private Boolean descriptionsVisible = null;
+
 	public ExplorerFilter get(String id)
 	{
 		return items.get(id);
@@ -28,7 +38,19 @@
 
 	public void add(ExplorerFilter filter)
 	{
+		applyDisplaySettings(filter);
 		items.put(filter.getId(),filter);
+	}
+
+	/**
+	 * Passes the display settings of this collection to a filter that is about to be stored.
+	 * Settings that were never made are skipped.
+	 */
+	private void applyDisplaySettings(ExplorerFilter filter)
+	{
+		if(idsVisible!=null) filter.setIdVisible(idsVisible);
+		if(namesVisible!=null) filter.setNameVisible(namesVisible);
+		if(descriptionsVisible!=null) filter.setDescriptionVisible(descriptionsVisible);
 	}
 	
 	public Iterator<ExplorerFilter> iterator()
@@ -57,7 +79,43 @@
 
 	public void clear()
 	{
+		// Only the filters go, and their selection with them. The display settings stay and hold
+		// for the filters that are added next.
 		items.clear();
+	}
+
+	/**
+	 * Replaces the whole contents by the given filters, in their order. A filter whose id is
+	 * already present takes over the selected state of the filter it replaces; a filter with a
+	 * new id keeps the state it comes with. The display settings of this collection are passed
+	 * to all of them.
+	 *
+	 * @return the filters that were selected and whose id is not among the given filters, in the
+	 *         order they had here; empty when no selected filter has disappeared
+	 */
+	public ExplorerFilters refill(Iterable<ExplorerFilter> filters)
+	{
+		// The new contents are built aside, so that the old filters can still be looked up and
+		// the given filters may even come from this collection itself.
+		Map<String,ExplorerFilter> refilled = new LinkedHashMap<String,ExplorerFilter>();
+		for(ExplorerFilter filter:filters)
+			{
+			ExplorerFilter previous = items.get(filter.getId());
+			if(previous!=null && previous.isSelected()!=filter.isSelected())
+				{
+				filter.setSelected(previous.isSelected());
+				}
+			applyDisplaySettings(filter);
+			refilled.put(filter.getId(),filter);
+			}
+
+		ExplorerFilters missing = new ExplorerFilters();
+		for(ExplorerFilter item:this)
+			{
+			if(item.isSelected() && !refilled.containsKey(item.getId())) missing.add(item);
+			}
+		items = refilled;
+		return missing;
 	}
 
 	public void apply(ExplorerParameters parameters,ExplorerLocations locations, long currentTime)
@@ -126,25 +184,42 @@
 		// filter objects with this one.
 		fltrs.add(item.copy());
 		}
+	// The settings go over after the filters, so that add leaves each copy exactly as the
+	// filter's own copy method made it.
+	fltrs.idsVisible = idsVisible;
+	fltrs.namesVisible = namesVisible;
+	fltrs.descriptionsVisible = descriptionsVisible;
 	return fltrs;
 	}
 
+	/**
+	 * Shows or hides the ids of all present filters and of the filters added from now on.
+	 */
 	public void setIdsVisible(boolean idVisible) {
+	idsVisible = idVisible;
 	for (ExplorerFilter item : this)
 		{
 		item.setIdVisible(idVisible);
 		}
 	}
 
-public void setNamesVisible(boolean nameVisible) {
+	/**
+	 * Shows or hides the names of all present filters and of the filters added from now on.
+	 */
+	public void setNamesVisible(boolean nameVisible) {
+		namesVisible = nameVisible;
 		for (ExplorerFilter item : this)
 			{
 			item.setNameVisible(nameVisible);
 		}
 	}
 
+	/**
+	 * Shows or hides the descriptions of all present filters and of the filters added from now on.
+	 */
 	public void setDescriptionsVisible(boolean descriptionsVisible)
 	{
+		this.descriptionsVisible = descriptionsVisible;
 		for (ExplorerFilter item : this)
 		{
 			item.setDescriptionVisible(descriptionsVisible);
